In multi-select mode, a relay row is marked as missing from the options whenever its URL text differs at all from an option's url. A trailing slash, stray whitespace or a different letter case in the scheme or host is enough. So "wss://Relay.example/" is flagged as absent even when "wss://relay.example" is in the options, and users see false warnings for relays they already have. Screens that want it should be able to ask for this check to ignore such formatting differences. Existing callers must keep the exact-match behaviour they get today.

Today the renderer decides `notInOptions` only when `multiSelect` is on. It starts from true and walks `options`, casting each element to `Nip65Relay` and comparing its `url` with the row's `name` through `Intrinsics.areEqual`. The first equal url sets the flag back to false and stops the loop. That comparison is plain string equality, so the flag depends on exact spelling, not on which relay the two strings point to.

Relay URLs reach this list from several places, such as user input, relay lists published by other clients and stored settings. The same relay can appear as "wss://relay.example", "wss://relay.example/" or "WSS://Relay.Example". Scheme and host are case-insensitive, and a bare trailing slash adds nothing. Under the current lines all three are different strings, so a row whose name is written one way and whose option is written another gets `notInOptions` true and is passed to `ComposeUtils.SearchBarContent` as if the relay were missing.

I want an opt-in lenient match. Some screens probably depend on the exact text, for example to tell a user that a stored URL is not in canonical form, so changing the default comparison is not safe. The one known caller in `ComposeUtils` builds the renderer with the seven-argument constructor and then calls `invoke`, so that constructor has to stay and keep its meaning. I keep it as a thin overload that delegates to a new eight-argument constructor, passing false for a new public final field `lenientUrlMatch`, stored next to the other captured values. Callers that want the relaxed check pass true.

I also considered normalising `name` once before the loop and comparing it against the raw option urls. That fixes only one side, and the option urls are just as likely to carry the slash or the capital letters. Normalising the `names` list or the options in place is out too, because the renderer does not own those lists and the row still has to display `name` exactly as given. So the loop reads each option's `url` into a local and, when `lenientUrlMatch` is set, compares through a static helper `sameRelayUrl`. Otherwise it keeps calling `Intrinsics.areEqual`. The early `break` and the starting value of true stay as they are, so the empty-options shortcut still leaves every name marked as not in options.

The normalisation is deliberately narrow. It trims surrounding whitespace, strips any run of trailing slashes, and lower-cases only the part up to the end of the host. That part is everything before the first '/' after "://", or before the first '/' at all when there is no scheme. Anything after the host keeps its case, because a path can be case-sensitive on the server side, and folding it would merge relays that really differ. Ports stay untouched and are compared as written. Treating "wss" and "ws" as equal, or dropping default ports, would change which endpoint is meant, so that is not part of this.

Null needs a thought. `name` comes from a raw cast of `names.get(index)` and `url` is a field that could in principle be null. `Intrinsics.areEqual` treats two nulls as equal and a null against a string as different, and `sameRelayUrl` does the same before it normalises anything. Turning the flag on therefore never adds a NullPointerException path.

For an example, take `names` as ["wss://relay.example/"] with `multiSelect` true and a single option whose url is "wss://relay.example". Under the present lines `areEqual` is false, the loop ends without a match, and `notInOptions` stays true. With `lenientUrlMatch` true both strings normalise to "wss://relay.example", the loop breaks on the first option, and `notInOptions` becomes false. With the old constructor the result is still true, exactly as today.

Another case: name "wss://Relay.Example/Inbox" against option url "wss://relay.example/inbox". Lenient matching lower-cases only "wss://Relay.Example", which gives "wss://relay.example/Inbox" against "wss://relay.example/inbox". These still differ, so the row stays flagged. That is the intended result for a path that differs only in case.

Nothing else in `invoke` changes. The recomposition skip bits, the `selectedMap.get(name)` lookup, which still uses the raw name as its key, and the divider test against `optionList.size() - 1` stay as they are. The comment above the comparison describes exact matching on the url field, so I extend it to say the lenient mode ignores trailing slashes and scheme and host case. The new helpers need `Locale.ROOT` for a locale-independent lower-casing, which avoids the dotless-i problem, so `java.util.Locale` joins the imports.

A test should pin down several things. The seven-argument constructor gives `notInOptions` true for "wss://relay.example/" against "wss://relay.example". The eight-argument constructor with true gives false for that pair and for a host that differs only in case. A path that differs only in case stays flagged in both modes. With `multiSelect` off the flag is false whatever the option list holds, and an empty options list still yields true in both modes.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FilterItemRenderer extends Lambda implements Function4 {
@@ -37,8 +38,14 @@
     public final CoroutineScope scope;
     public final Function1 onPick;
     public final List optionList;
+    // When true, option urls are matched ignoring trailing slashes and scheme/host letter case.
+    public final boolean lenientUrlMatch;
 
     public FilterItemRenderer(List names, boolean multiSelect, List options, Map selectedMap, CoroutineScope scope, Function1 onPick, List optionList) {
+        this(names, multiSelect, options, selectedMap, scope, onPick, optionList, false);
+    }
+
+    public FilterItemRenderer(List names, boolean multiSelect, List options, Map selectedMap, CoroutineScope scope, Function1 onPick, List optionList, boolean lenientUrlMatch) {
         super(4);
         this.names = names;
         this.multiSelect = multiSelect;
@@ -47,6 +54,7 @@
         this.scope = scope;
         this.onPick = onPick;
         this.optionList = optionList;
+        this.lenientUrlMatch = lenientUrlMatch;
     }
 
     @Override
@@ -91,7 +99,9 @@
                 while (it.hasNext()) {
                     // Matching is on the relay url field. For example, names [a, b] checked
                     // against options holding only url a gives false for a and true for b.
-                    if (Intrinsics.areEqual(((Nip65Relay) it.next()).url, name)) {
+                    // With lenientUrlMatch, trailing slashes and scheme/host case are ignored.
+                    String url = ((Nip65Relay) it.next()).url;
+                    if (this.lenientUrlMatch ? sameRelayUrl(url, name) : Intrinsics.areEqual(url, name)) {
                         notInOptions = false;
                         break;
                     }
@@ -109,4 +119,30 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // Compares two relay urls after normalizing both; nulls are equal only to each other.
+    private static boolean sameRelayUrl(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return normalizeRelayUrl(a).equals(normalizeRelayUrl(b));
+    }
+
+    // Trims whitespace and trailing slashes and lower-cases the scheme and host, leaving the
+    // path as written because it may be case-sensitive.
+    private static String normalizeRelayUrl(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        int schemeEnd = trimmed.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int hostEnd = trimmed.indexOf('/', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = trimmed.length();
+        }
+        return trimmed.substring(0, hostEnd).toLowerCase(Locale.ROOT) + trimmed.substring(hostEnd);
+    }
 }
